Player photos that are not square look distorted. Every avatar, whether on a seat, in the info panel or returned at a requested size, is stretched separately in width and height until it fits, so a wide photo comes out squeezed and a tall one flattened. Please give the avatar loader an option to keep proportions by filling the target size and trimming the overhang evenly from both sides. It stays off by default, so current results do not change. Switching it must also allow photos that are already loaded to be decoded again on the next pass over the loaded files.

All three decode paths do the same thing once the dimensions of a file are known. They compute scaleW from the target width and the file width, compute scaleH from the target height and the file height, and apply both through scaleMatrix. Nothing relates the two factors to each other, so the shape of the source is lost whenever its proportions differ from those of the target. The bitmap has the right size and the wrong look.

A concrete seat case shows it. Take a file 200 pixels wide and 100 high, with both ScreenScaler factors at 1. The present lines give scaleW = 70 / 200 = 0.35 and scaleH = 70 / 100 = 0.7, so the result is 70 by 70, but everything in it is half as wide as it should be relative to its height. A face in that photo becomes a narrow strip.

The info-panel path has the same arithmetic with 62 in place of 70, and decodeScaled has it with the width and height its caller passes in. A fix in only one of them would make the same person look different from one place to another. Whatever I add has to reach all three decodes together, and one setting on the loader is the simplest way to guarantee that.

There are two usual ways to keep proportions: fit the whole photo inside the target and leave bars, or fill the target and cut off what overhangs. Bars would need either a background colour or transparency, and these decodes ask for RGB_565, which keeps no alpha channel. A smaller bitmap without bars would break the promise of decodeScaled to return exactly the requested size. Filling and cropping keeps the output size the same in both modes, so code that draws these bitmaps should not need to know which mode is on.

The option has to be off by default. Stretching is what every caller gets today, and some photos may have been prepared with it in mind. I make it a plain boolean on the loader with a setter, and leave the constructor and the signature of decodeScaled alone. AvatarHandler receives the loader as a constructor argument and keeps it in a field, and that goes on working untouched.

Cropping needs a source rectangle as well as two factors, and writing that out three times would be asking for the copies to drift apart. I move the shared step into one private method, fitBitmap, which takes the decoded bitmap and a target width and height. The seat path passes 70 base units times each scale factor, the panel path passes 62, and decodeScaled passes its own arguments.

Inside fitBitmap the rectangle starts as the whole bitmap. With the option on, the larger of the two ratios is the scale at which the photo covers the target, and dividing the target size by that scale gives the part of the source that stays visible. For the 200 by 100 file the ratios are 0.35 and 0.7, so the scale is 0.7, the visible part is 100 by 100 and it starts at x = 50. Scaling that by 0.7 on both axes gives 70 by 70 with the proportions intact.

The visible size has to be whole pixels, so it is rounded, and then the two final factors are computed from the rounded rectangle rather than reusing the single cover scale. That can stretch one axis by a fraction of a source pixel, which nobody will notice, and in exchange the output keeps the requested size. I also clamp the visible size between 1 and the real dimension, so rounding can never ask for a region outside the bitmap or for an empty one.

The shortcut that returns the decoded bitmap untouched needs care. Today it applies when both factors are exactly 1. With cropping, both factors can be 1 while part of the photo still has to go: a file 100 wide and 300 high, decoded for 100 by 100, has a visible part of 100 by 100 starting at y = 100, and both factors are 1. The shortcut must therefore also require that the rectangle covers the whole bitmap, otherwise that call would hand back a picture 300 pixels high.

With the option off, the rectangle stays the full bitmap and the factors are the same divisions as before. The one difference is that I divide by the size of the decoded bitmap instead of options.outWidth and options.outHeight. The full decode sets only the pixel format and turns off bounds-only mode, without asking for subsampling, so the two sizes should agree. The source is still recycled only after its scaled copy exists, and the calls stay where the old scaling stood, so failures surface at the same point as before.

Changing the option after photos have been decoded needs a decision. loadAvatar returns at once when avatarLoaded is set for the seat, so without more work a switch would affect only later requests, and a table could show a mixture of stretched and cropped faces. The setter therefore clears the loaded flags for both the seats and the panel when the value really changes, and does nothing when it is set to what it already is.

I do not start the decoding from the setter itself. An activity may well want to set this while it is still building its table, and decoding reaches through activity.getTable(), which might not be ready then. Clearing the flags is harmless at any time, and loadMissing already decodes any slot whose file is there and whose flag is clear, the panel slots only while the info panel is visible. A caller who wants the change on screen immediately calls loadMissing afterwards. One side effect is that a file that failed to decode gets another attempt, which I accept.

Several comments stop being true and have to follow. The class comment says only a new request clears the loaded flags, and the comment on loadAvatar says the same about requestAvatar. The one on scaleMatrix speaks of three decode methods using it, which becomes a single method. decodeScaled describes its result as stretched, which will hold only with the option off, though its size promise holds either way.

A test should pin the default first: with the option off, decodeScaled on a 200 by 100 file asked for 70 by 70 still shows the left and right edges of the source. With it on, the result is still 70 by 70 but holds only the middle 100 columns. The 100 by 300 case deserves its own check because of the shortcut, and so does a square photo, which should look the same in both modes. Finally, after a seat has loaded, switching the option and calling loadMissing should give the player a new bitmap, while setting the same value again should not.

@@ -6,7 +6,8 @@
  * message 13 to the UI handler. downloadPending hands one queued entry per call to the picture
  * downloader, whose Handler routes results through AvatarHandler. loadMissing decodes any slot
  * whose file has since appeared, and the loaded flags stop repeat decoding until a new request
- * clears them.
+ * or a change of the crop option clears them. By default a photo is stretched to its target size;
+ * setCropToFill makes every decode keep the proportions and trim the overhang instead.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -42,10 +43,15 @@
      */
     private SparseArray pendingUrls; // 待下载头像：用户ID -> 保存路径
     /**
-     * Shared by all three decode methods. Each call resets it with setScale before use, so no
-     * scale carries over between decodes.
+     * Used only by fitBitmap, on behalf of all three decode methods. Each use resets it with
+     * setScale first, so no scale carries over between decodes.
      */
     private Matrix scaleMatrix;        // 缩放矩阵
+    /**
+     * False stretches the whole photo to the target size. True keeps its proportions and cuts off
+     * what does not fit. It applies to seat, info-panel and decodeScaled bitmaps alike.
+     */
+    private boolean cropToFill;        // 是否按比例裁剪填满
 
     public AvatarLoader( ApActivity activity ) {
         avatarPaths = new String[4];
@@ -64,11 +70,61 @@
     }
 
     /**
+     * Chooses how photos whose proportions differ from their target are fitted: false, the
+     * default, stretches them, and true fills the target and trims the overhang evenly from both
+     * sides. A change clears the loaded flags, so the next loadMissing decodes the photos already
+     * on disk again in the new way. Nothing is decoded here, so the option may be set before the
+     * table is ready. Setting the current value again does nothing.
+     */
+    public final void setCropToFill( boolean cropToFill ) {
+        if ( this.cropToFill == cropToFill ) {return;}
+        this.cropToFill = cropToFill;
+        for ( int i = 0; i < avatarLoaded.length; i++ ) {
+            avatarLoaded[i] = false;
+        }
+        for ( int i = 0; i < gameLoaded.length; i++ ) {
+            gameLoaded[i] = false;
+        }
+    }
+
+    /**
+     * Brings a decoded bitmap to the given pixel width and height, stretching or cropping it as
+     * cropToFill says. Example: a 200x100 photo for a 70x70 target is stretched with factors 0.35
+     * and 0.7, or, when cropping, its middle 100x100 pixels are scaled by 0.7. The source is
+     * recycled once its scaled copy exists, so callers must go on with the returned bitmap only.
+     */
+    private Bitmap fitBitmap( Bitmap bitmap, float width, float height ) {
+        int sourceW = bitmap.getWidth();
+        int sourceH = bitmap.getHeight();
+        int cropW = sourceW;
+        int cropH = sourceH;
+        if ( cropToFill ) {
+            // The larger ratio is the scale at which the photo covers the target on both axes.
+            float coverScale = Math.max( width / sourceW, height / sourceH );
+            cropW = Math.max( 1, Math.min( sourceW, Math.round( width / coverScale ) ) );
+            cropH = Math.max( 1, Math.min( sourceH, Math.round( height / coverScale ) ) );
+        }
+        // Taken from the rounded crop size, so the result keeps the requested size in both modes.
+        float scaleW = width / cropW;
+        float scaleH = height / cropH;
+        // The copy is skipped only when nothing is trimmed and both factors are exactly 1.
+        if ( cropW == sourceW && cropH == sourceH && scaleW == 1.0F && scaleH == 1.0F ) {
+            return bitmap;
+        }
+        int cropX = ( sourceW - cropW ) / 2;
+        int cropY = ( sourceH - cropH ) / 2;
+        scaleMatrix.setScale( scaleW, scaleH );
+        Bitmap scaled = Bitmap.createBitmap( bitmap, cropX, cropY, cropW, cropH, scaleMatrix, true );
+        ApActivity.recycleBitmap( bitmap );
+        return scaled;
+    }
+
+    /**
      * Decodes a seat's file to about 70 base units square scaled by ScreenScaler and hands it to
      * that seat's player. A zero-size or failing file gives the player a null avatar. Example: a
-     * 140-pixel-wide file with scaleFactorX 1.5 gives scaleW = 1.5 * 70 / 140 = 0.75, so the
-     * result is 105 pixels wide. The flag is set before decoding, so a failed file is not retried
-     * until requestAvatar clears it.
+     * 140-pixel-wide file with scaleFactorX 1.5, stretched, gets the factor 1.5 * 70 / 140 = 0.75,
+     * so the result is 105 pixels wide. The flag is set before decoding, so a failed file is not
+     * retried until requestAvatar or a change through setCropToFill clears it.
      */
     private void loadAvatar( int index ) {
         if ( index >= 4 || avatarLoaded[index] ) {return;}
@@ -80,21 +136,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile( avatarPaths[index], options );
             if ( options.outWidth > 0 && options.outHeight > 0 ) {
-                float scaleW = ScreenScaler.scaleFactorX * 70F / options.outWidth;
-                float scaleH = ScreenScaler.scaleFactorY * 70F / options.outHeight;
                 options.inJustDecodeBounds = false;
                 // RGB_565 uses two bytes per pixel and keeps no alpha channel.
                 options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile( avatarPaths[index], options );
                 if ( bitmap != null ) {
-                    // The scaled copy is skipped only when both factors are exactly 1. Otherwise
-                    // the unscaled source is recycled once its scaled copy exists.
-                    if ( scaleW != 1.0F || scaleH != 1.0F ) {
-                        scaleMatrix.setScale( scaleW, scaleH );
-                        Bitmap scaled = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true );
-                        ApActivity.recycleBitmap( bitmap );
-                        bitmap = scaled;
-                    }
+                    bitmap = fitBitmap( bitmap, ScreenScaler.scaleFactorX * 70F, ScreenScaler.scaleFactorY * 70F );
                     activity.getTable().getPlayerManager().getPlayer( index ).setAvatar( bitmap );
                 }
             }
@@ -122,18 +169,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile( gamePaths[index], options );
             if ( options.outWidth > 0 && options.outHeight > 0 ) {
-                float scaleW = ScreenScaler.scaleFactorX * 62F / options.outWidth;
-                float scaleH = ScreenScaler.scaleFactorY * 62F / options.outHeight;
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeFile( gamePaths[index], options );
                 if ( bitmap != null ) {
-                    if ( scaleW != 1.0F || scaleH != 1.0F ) {
-                        scaleMatrix.setScale( scaleW, scaleH );
-                        Bitmap scaled = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true );
-                        ApActivity.recycleBitmap( bitmap );
-                        bitmap = scaled;
-                    }
+                    bitmap = fitBitmap( bitmap, ScreenScaler.scaleFactorX * 62F, ScreenScaler.scaleFactorY * 62F );
                     activity.getTable().getInfoPanel().setFanPhoto( index, bitmap );
                 }
             }
@@ -144,8 +184,9 @@
     }
 
     /**
-     * Returns a fresh bitmap of a seat's avatar stretched to exactly the given pixel width and
-     * height. Example: width 100 for a 50-pixel-wide file gives scaleW 2. It returns null for an
+     * Returns a fresh bitmap of a seat's avatar at exactly the given pixel width and height,
+     * stretched, or cropped to keep its proportions when setCropToFill is on. Example: width 100
+     * for a 50-pixel-wide file stretches it by a factor of 2. It returns null for an
      * index of 4 or more, a seat never requested, a missing file or a failed decode. It changes
      * neither the player nor the loaded flags.
      */
@@ -158,21 +199,11 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile( avatarPaths[index], options );
                 if ( options.outWidth > 0 && options.outHeight > 0 ) {
-                    float scaleW = width / options.outWidth;
-                    float scaleH = height / options.outHeight;
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
                     Bitmap bitmap = BitmapFactory.decodeFile( avatarPaths[index], options );
                     if ( bitmap != null ) {
-                        if ( scaleW != 1.0F || scaleH != 1.0F ) {
-                            scaleMatrix.setScale( scaleW, scaleH );
-                            Bitmap scaled = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true );
-                            ApActivity.recycleBitmap( bitmap );
-                            result = scaled;
-                        }
-                        else {
-                            result = bitmap;
-                        }
+                        result = fitBitmap( bitmap, width, height );
                     }
                 }
             }
